Let the notices list be narrowed by a text query. Today the adapter always shows every notice it was given, so finding one in a long list means scrolling. Given a query, only notices whose displayed name or upload date contains it should remain, ignoring case and surrounding spaces, in their existing order. An empty, blank or null query brings back the full list. Tapping a row must always open the notice that row shows, and a tap on a row with no current position should be ignored rather than fail. Without a query, the list's contents stay as they are.

The adapter holds one list, notices, and reads it in three places: the row count returns notices.size(), binding takes notices.get(position), and a tap passes notices.get(getAdapterPosition()) to the listener. Row position and list index are therefore the same number, and every Document in the list always has a row. There is no way to ask for a subset. NoticesFragment could build a second adapter around a shorter list, since it creates one with its notices and itself as the listener, but then each screen would own the matching rules and the list view would be handed a new adapter on every keystroke.

I want the adapter to own the narrowing, because it already knows which two values a row displays. That calls for separating what the adapter was given from what it currently shows. I keep notices final and untouched, and add a second, reassignable reference, visibleNotices, for the rows on display. The count, the binding and the tap all have to move to the second list together. If only the first two moved, a tap on a narrowed list would open the wrong document without any error, which is the worst outcome for this feature.

Removing non-matching entries from notices itself would be shorter, but it is the wrong trade. That list belongs to the caller, it may not be modifiable, and the removed entries would have to be kept somewhere to bring them back. So a query builds a fresh ArrayList of matches, and the full list is never altered.

With no query, visibleNotices refers to the very list passed to the constructor, not a copy. That matters because the adapter currently reads the given list live: a caller who changes it and notifies the adapter sees the change. A defensive copy would quietly end that. While a query applies, the rows are a snapshot, so a caller who changes the list in that state has to filter again. I say so in the method's comment because the difference is easy to miss.

For matching, I look at both the document name and the formatted upload date, since those are what the row shows and a user may well remember the month rather than the title. The query is trimmed and lower-cased once, then compared with lower-cased text by plain containment. Both sides use the default locale, so they are folded by the same rules. The two getters feed setText today, which accepts a null text, so a notice without a name displays without trouble. The search has to be just as tolerant: a null value simply does not match, and the other field still gets its chance.

Take three notices named "Tariff update", "Account statement" and "New tariff plan", in that order, with dates that do not contain the word. Now the count is 3 and position 1 always binds "Account statement". With the query " TARIFF " the text becomes "tariff", the count becomes 2, and position 1 binds "New tariff plan". A tap on that second row currently means index 1 of the full list; afterwards it means index 1 of the visible one, so the listener receives "New tariff plan", as the user expects.

A query of three spaces trims to an empty string and restores all 3 rows, and null is handled the same way. A query that matches nothing gives a count of 0 and an empty list on screen. I leave any "nothing found" message to the screen, because the adapter has only one kind of row and a placeholder would force a second one into binding and tapping.

To refresh the rows I use notifyDataSetChanged. Computing row-by-row differences would give nicer animations, but it needs a comparison callback and a rule for when two Documents are the same item, which I would rather not guess at here. The platform's Filterable contract is another candidate, but its filter works on a background thread, and it would read the caller's list there while the main thread might be changing it. A simple containment check over a list of notices is probably cheap enough to run directly.

That refresh does expose a weakness in the tap handler. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass. The present line would pass -1 to notices.get and throw. Once the rows change as the user types, a tap can fall into that gap, so the handler reads the position first and does nothing when there is none. Ignoring it is right, because at that moment no one can say which notice the row stands for.

The constructor keeps its signature and the listener interface is not involved, so the fragment still compiles and shows every notice. It currently passes the new adapter straight to setAdapter; to offer a search field it will have to keep a reference and call the filter method from there. The comment at the top of the class also needs correcting, since it says the adapter indexes straight into the given list, which holds only while no query applies.

Tests should pin down the count and the order after a query, a match by date alone, case and surrounding spaces, a null name, and the return to the full list after a blank query. Two more matter most: that filtering leaves the caller's list at its old size, and that a second query searches all the notices rather than the previous matches. The second holds because matching always walks notices and never visibleNotices. The tap needs a laid-out list, so it probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * RecyclerView adapter showing one row per Document, with its name and formatted upload date, and
  * reporting row taps to an OnNoticeClickListener. onCreateViewHolder always inflates
  * list_notice_item into a NoticeHolder, onBindViewHolder fills it via bindHolder, and the holder's
- * click handler looks the notice up by its current adapter position. The adapter indexes straight
- * into the list it was given.
+ * click handler looks the notice up by its current adapter position. Without a query the adapter
+ * indexes straight into the list it was given; filter narrows the rows to the matching notices and
+ * leaves that list untouched.
  */
 package com.dralevan.MobileBanking.notices;
 
@@ -21,23 +22,63 @@
 
 import documents.Document;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     private final List<Document> notices;
     private final OnNoticeClickListener listener;
+    // The rows on display: the given list itself, or the matches while a query applies.
+    private List<Document> visibleNotices;
 
     public NoticesAdapter(final List<Document> notices, final OnNoticeClickListener listener)
     {
         this.notices = notices;
+        this.visibleNotices = notices;
         this.listener = listener;
     }
 
     @Override
     public int getItemCount()
     {
-        return notices.size();
+        return visibleNotices.size();
+    }
+
+    /**
+     * Shows only the notices whose name or formatted upload date contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every notice again. The matches are a
+     * snapshot, so a caller that changes the list while a query applies has to filter again.
+     */
+    public void filter(final String query)
+    {
+        final String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visibleNotices = needle.isEmpty() ? notices : findMatches(needle);
+        notifyDataSetChanged();
+    }
+
+    private List<Document> findMatches(final String needle)
+    {
+        // Always searches the full list, so a new query is not limited to the previous matches.
+        final List<Document> matches = new ArrayList<>();
+        for (final Document notice : notices)
+        {
+            if (containsIgnoringCase(notice.getDocumentName(), needle)
+                || containsIgnoringCase(notice.getFormattedUploadDate(), needle))
+            {
+                matches.add(notice);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Expects the needle in lower case already. A missing text matches nothing.
+     */
+    private static boolean containsIgnoringCase(final CharSequence text, final String needle)
+    {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -46,7 +87,7 @@
         // The cast always holds because onCreateViewHolder ignores viewType and only ever creates
         // NoticeHolder.
         final NoticeHolder noticeHolder = (NoticeHolder)holder;
-        final Document notice = notices.get(position);
+        final Document notice = visibleNotices.get(position);
         com.dralevan.MobileBanking.notices.NoticesAdapter.NoticeHolder.bindHolder(noticeHolder, notice);
     }
 
@@ -91,7 +132,12 @@
         {
             // Uses the holder's current position rather than the one at bind time, so the tapped
             // notice matches the row's present place in the list.
-            listener.onNoticeClick(notices.get(getAdapterPosition()));
+            final int position = getAdapterPosition();
+            // Between a filter change and the next layout pass the holder has no position.
+            if (position != RecyclerView.NO_POSITION)
+            {
+                listener.onNoticeClick(visibleNotices.get(position));
+            }
         }
 
         static void bindHolder(com.dralevan.MobileBanking.notices.NoticesAdapter.NoticeHolder holder, Document notice)
